The category news screen checks for a network only once, while its view is being created. If the device is offline at that moment, the screen shows the no-internet error and stays empty for good. Reconnecting and coming back to the app does not help. The user has to leave the screen and open the category again.

The screen should try again on its own whenever it comes back to the front and no request has been sent yet. Once a request has gone out, it should not reload on every return. Opening or recreating the screen should behave as it does today.

At present onCreateView does all the work in one pass. It inflates the layout, sets the toolbar title from the CatName argument and reads CatID. It stores the view's RecyclerView in the static rv field, writes Ishome as false, and then checks the network exactly once. If isNetworkAvialable returns true, it builds a CustomLoader and calls getVedioByCatIDAllnews with CatID and 100. Otherwise it calls UtilMethods.INSTANCE.Error with the NoInternet string, and the comment there says plainly that no request is made and the list stays empty.

The weakness is that nothing ever runs that check again. onCreateView only runs when the view is created: on first display, and probably again when the fragment comes back from the back stack, since MainActivity adds it with addToBackStack. Say the user opens a category while in airplane mode, gets the error, switches the radio on and returns to the app. The fragment resumes with its old empty view, and rv stays without an adapter. The only way out is to navigate away and reopen the category, which is awkward for a screen whose only job is to show that list.

The natural hook is the fragment's resume. I plan to move the request out of onCreateView into a private loadNews method and call it from onResume. onResume runs right after the view is created and again each time the screen returns to the foreground. A boolean field, newsRequested, records whether a request has been sent for the current view. onCreateView sets it to false, so a freshly created view always loads. loadNews sets it to true only in the branch where getVedioByCatIDAllnews is actually called. onResume calls loadNews only while the flag is false.

I considered simpler options. Retrying from onResume with no flag would re-fetch and rebuild the adapter every time the user comes back from the background, which wastes a request and drops the scroll position. Keeping the call in onCreateView and also calling loadNews from onResume would send two requests on first display, because onResume follows straight after. A system connectivity callback could retry without a resume at all. But it needs registration and unregistration tied to the lifecycle, and it would load the list behind the user's back while the screen is not even visible. The flag plus onResume is the smallest change that fits what the file already does.

First display needs care so that it behaves as before. onCreateView still sets the title, CatID, rv and Ishome exactly as now, and then clears the flag. The immediate onResume finds the flag false and runs the same network check, the same CustomLoader with Theme_Black_NoTitleBar, and the same call with CatID and 100. The only difference is that the request starts a moment later, once the fragment is resumed rather than while the view is inflating. That does not matter to updatenews, because rv is already set by then. Fetching fragments through findFragmentById works as before, since the fragment class and its public static members are unchanged.

Here is one example. The user opens a category offline, then goes online and brings the app back. Today, onCreateView shows the error once, and on return nothing runs, so the list stays empty with no request. With the new lines, the first onResume shows the same error and leaves newsRequested false. The later onResume sees the network, sends the request and sets the flag, and updatenews then fills rv. A second example is a user who opens the category online, switches apps and comes back. Today and after the change, exactly one request is made: the return finds newsRequested true and does nothing.

Edge cases follow from where the flag is set. If the user resumes several times while still offline, the error appears on each resume. That matches today's pattern of one error per attempt to show the screen, and it is the signal that nothing loaded. If the request is sent but the server fails, the flag is already true and no automatic retry happens. That is deliberate, because this change is about the offline case, and how failed responses are handled probably lives in UtilMethods. If the fragment comes back from the back stack, onCreateView runs again and clears the flag, so the new view gets its own request, just as it does today.

The comments must stay truthful. The header comment says onCreateView makes the request when a network is available, which will no longer be true. It needs to say that the request happens on resume and is repeated on later resumes until one has been sent. The offline comment moves into loadNews and has to mention that the flag stays false. The comment on rv still holds, because onCreateView still points it at the newest view. No new imports are needed: the fragment base class already provides onResume, and everything loadNews calls is already used in the file.

A test should pin down four things. First, creating and resuming the fragment with a network triggers exactly one getVedioByCatIDAllnews call with the CatID argument and 100. Second, pausing and resuming again makes no second call. Third, creating it without a network shows the error and makes no call, and a later resume with the network available makes the call once. Fourth, recreating the view, for example by popping back to it, resets the state so the new view loads again.

Nothing else has to change. updatenews keeps its signature and behaviour, so the call from UtilMethods with the serialized response body still works unchanged. The Ishome preference is written at the same point in onCreateView as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the news list for one category. onCreateView sets the shared toolbar title from the
- * CatName argument and marks the screen as not home in the "Login" preferences. When a network is
- * available, it calls getVedioByCatIDAllnews with the CatID argument, 100 and a full-screen
- * loader. The static updatenews turns a JSON response into a one-column list on the static rv, so
- * it needs onCreateView to have set rv first.
+ * CatName argument and marks the screen as not home in the "Login" preferences. From onResume,
+ * when a network is available, it calls getVedioByCatIDAllnews with the CatID argument, 100 and a
+ * full-screen loader; while offline it shows the error and tries again on the next resume, until
+ * one request has been sent for the current view. The static updatenews turns a JSON response
+ * into a one-column list on the static rv, so it needs onCreateView to have set rv first.
  */
 package com.ralsabex.Fragment;
 
@@ -37,6 +38,11 @@
 
     View view;
     String CatID;
+    /**
+     * True once the request for the current view has been sent. onCreateView clears it, so a
+     * recreated view loads again; onResume only asks while it is false.
+     */
+    boolean newsRequested;
     /**
      * Static so the static updatenews can reach the list; each new onCreateView points it at the
      * newest view.
@@ -75,18 +81,36 @@
         // whether the home screen is the current one.
         editor.putBoolean("Ishome",false).apply();
 
+        // The request itself is sent from onResume, which runs right after the view is created
+        // and again whenever the screen comes back to the front.
+        newsRequested=false;
+
+        return view;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only asks again while nothing has been sent for this view, so coming back from the
+        // background does not reload a list that is already there or on its way.
+        if (!newsRequested){
+            loadNews();
+        }
+    }
+
+    private void loadNews(){
         if (UtilMethods.INSTANCE.isNetworkAvialable(getActivity())){
             final CustomLoader customLoader =new CustomLoader(getActivity(),
                     android.R.style.Theme_Black_NoTitleBar);
             UtilMethods.INSTANCE.getVedioByCatIDAllnews(getActivity(),CatID,100,
                     customLoader);
+            newsRequested=true;
         }else {
-            // Offline, only the error is shown, no request is made and the list stays empty.
+            // Offline, only the error is shown and the list stays empty; newsRequested stays
+            // false so the next onResume tries again.
             UtilMethods.INSTANCE.Error(getActivity(), getString(R.string.NoInternet));
         }
-
-        return view;
-
     }
 
     public static void updatenews(Activity activity, String response){
